One bad field in an order entry can break that entry's whole row in the hire-service order list. A total_price or service_charge that is not a whole number, a charge of "0", or an empty or malformed update_time throws inside one catch-all block. The rest of the row is then never bound. A recycled row can keep the previous entry's totals, date headings and button listener, so a tap can act on a different order than the one shown.

Each part of a row should bind on its own. Price problems should only drop the quantity or total. An unusable update_time should only hide the headings. The buttons should always belong to the entry shown. A null entry should leave a blank row.

Date headings also ignore the year: entries from May 2022 and May 2023 that sit next to each other currently share one heading. Headings should group by calendar year as well.

Today getView wraps everything after the holder lookup in a single try whose catch only prints the stack trace. The comment above the try says so: a non-numeric total_price or service_charge, a charge of "0" in the division, or an update_time that does not match the date pattern ends the binding early. The row comes back with only the fields set before the failure. On its own that would be cosmetic. But the rows are recycled through the ViewHolder, so whatever the old entry left in the untouched views stays there.

The worst of those leftovers is the button strip. The listener for the strip is set near the end of getView, after the price and date sections. When either of those throws, setButtonClickListener is never reached for the new entry. The recycled NewOrderButtonView keeps the anonymous listener that captured the previous itemBean. A tap on that row then calls buttOnClick.buttonOnClick with an entry the user is not looking at. The fragment registers itself through setButtOnClick, so the wrong entry flows straight into whatever that fragment does with it.

Take a concrete case. An entry has total_price "12.5" and service_charge "10". Under the present lines, Integer.valueOf("12.5") throws NumberFormatException in the total condition. price_num and ll_all_price keep their old visibility, tv_month and tv_date keep the previous entry's text and visibility, and the button strip keeps its old data and listener. With the new lines the total goes through a small parseInteger helper. That helper returns null for empty or non-numeric text, so the total block is hidden exactly as for an empty total, and the date and button sections still run. Another case is total "300" with charge "0". Today it throws ArithmeticException at the division. Now the quotient falls back to 0, the quantity stays INVISIBLE, "x0" is set as its text, and "300元" is shown in the total row.

I keep the integer semantics on purpose. The existing comment explains that "250" over "100" gives x2 because the remainder drops, and that a total below the charge yields 0 and hides the quantity. Switching to decimal parsing would change what the quantity shows and how "元" totals read. The task does not ask for that. So the only change in the price section is that an unusable value degrades to the same hidden states the code already uses, and the comments now say so.

The date headings have their own problem. update_time is parsed by a SimpleDateFormat four times for the current entry and twice for the one above. The comparison then uses only DateUtils.getDate_MM and getDate_dd. The comment there already admits that the same month and day in different years hide the labels. For example, the row above has "2022-05-10 08:00:00" and the current row has "2023-05-10 09:00:00". Today last_month equals this_month (5) and last_day equals this_day (10), so both tv_month and tv_date are GONE. The 2023 entry then appears under the 2022 heading. With the new lines both dates are formatted with "yyyy-MM" and "yyyy-MM-dd" keys. "2022-05" differs from "2023-05", so both labels are shown.

I considered keeping the int comparison and adding a separate year check from DateUtils. The only getters this code calls are month and day ones, though, and I should not assume DateUtils has a year getter. Formatting the already parsed Date with SimpleDateFormat keys uses only the standard library. It reads naturally as "same calendar month" and "same calendar day". The displayed text still comes from DateUtils exactly as before, fed the epoch milliseconds as a decimal string. The only difference is that the string is built once from a single parse. Both paths probably use the default time zone, so the keys and the displayed month and day should agree.

For an unusable current update_time, I want the headings hidden and their text cleared rather than left over from another entry. The header section is already indented one level deeper than its surroundings. That lets me wrap it in a try at the enclosing level without reindenting the untouched middle lines. A new parseUpdateTime helper returns null for an empty or malformed value. For the current row I turn that null into a ParseException, so the one new catch after the header block handles it. The same catch covers any failure inside DateUtils. It clears both texts, sets both labels GONE, and lets execution continue to the button strip.

The row above gets different treatment. If its update_time cannot be parsed, I treat it as if there were no row above, the same as the first row, so both labels are visible. Hiding the current headings because of a neighbour's bad data would be wrong. Leaving them in whatever state the recycled view had is what happens today, and that is the bug. Using the helper's null result here keeps it simple: a null last_date leads to the existing else branch that makes both labels visible. That else branch now covers "no usable row above" rather than only "first row".

The job time line has a smaller hole of the same kind. If job_time has entries but start_date or end_date is null, replaceAll throws before the address, status, price, headings and buttons are bound. I extend its condition so that missing dates fall into the existing else, which sets the text to "". Everything below then binds normally.

A null entry in the list is handled by the outer if, which today simply skips everything. I add an else that clears the text fields, hides the quantity, the total row and both headings, and hides the button strip. A recycled row for a null entry then carries nothing from the previous one, and there is no visible strip to tap through a stale listener. A following row sees getItem returning null for its predecessor, leaves last_item_bean null, and shows both its labels, as before.

The outer try and catch stay as a last resort, and its comment changes to match. Price and update_time problems are now handled where they arise. The comment no longer lists them as reasons the row is cut short, and it states that the button strip and its listener are rebound from the current entry. The interface, setButtOnClick, the constructor, getCount, getItem and the ViewHolder are untouched. The fragment that builds the adapter with its list and registers itself as the listener keeps working unchanged.

New imports are needed for java.text.ParseException and java.util.Date. SimpleDateFormat is still used, now in the helper and for the two key formats, so its import stays. TextUtils is now used by both helpers and is no longer used in the price condition. DateUtils keeps its three display calls and loses its three comparison calls: the day call for the current entry and the two calls for the row above.

A test should cover these cases. A non-numeric total hides the total row and still binds a listener that reports the current entry. A charge of "0" with a nonzero total shows the total and hides the quantity. Same-month, same-day entries from different years keep both labels. Consecutive entries on the same day of the same year hide both. An entry in the same month but on a different day hides only tv_month. A malformed current update_time clears and hides both labels while the buttons still work. A malformed update_time on the row above makes the current row show both labels. Recycling the same convertView from a bad entry to a good one, and the other way round, should leave no field from the first binding.

@@ -28,7 +28,9 @@
 import com.lanvovia.data.oddjob.model.EmployeeOrderItemBean;
 import com.lanvovia.data.oddjob.model.MyEmployServiceOrderListBean;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 public class ServiceHireAdapter extends BaseAdapter {
@@ -73,9 +75,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Any exception below, such as a non-numeric total_price or service_charge, a charge of
-        // "0" in the division, or an update_time not matching the date pattern, is printed and the
-        // row is returned with only the fields set before it.
+        // Malformed prices and update_time values are handled in place below, so every part of a
+        // recycled row, including the button strip and its listener, is rebound from this entry.
+        // Anything still thrown is printed and the row is returned with the fields set before it.
         try {
             MyEmployServiceOrderListBean.ListBean itemBean = orderItemBeen.get(i);
 
@@ -84,7 +86,8 @@
                 holder.tv_service_mode.setText(itemBean.getService_mode_name());
 
                 //需求时间
-                if (itemBean.getJob_time() != null && itemBean.getJob_time().size() > 0) {
+                if (itemBean.getJob_time() != null && itemBean.getJob_time().size() > 0
+                        && itemBean.getStart_date() != null && itemBean.getEnd_date() != null) {
                     // Dashes in both dates become dots, then only the first job_time slot's start
                     // and end are appended, whatever the number of slots.
                     holder.tv_service_time.setText(itemBean.getStart_date().replaceAll("-", ".") + " - " + itemBean.getEnd_date().replaceAll("-", ".") + " " + itemBean.getJob_time().get(0).getStart_time() + " - " +
@@ -108,17 +111,21 @@
                     holder.tv_name.setText(itemBean.getService_info().getService_title());
                     holder.price.setText(itemBean.getService_info().getService_charge() + itemBean.getService_info().getService_charge_meter_unit_name());
 
-                    // An empty or zero total hides the whole total block and the quantity;
-                    // INVISIBLE keeps the quantity's space, while GONE collapses the total row.
-                    if (!TextUtils.isEmpty(itemBean.getTotal_price()) && Integer.valueOf(itemBean.getTotal_price()) != 0){
+                    // An empty, non-numeric or zero total hides the whole total block and the
+                    // quantity; INVISIBLE keeps the quantity's space, while GONE collapses the
+                    // total row.
+                    Integer total_price = parseInteger(itemBean.getTotal_price());
+                    if (total_price != null && total_price != 0){
 
                         // The quantity is integer division of total by unit charge, e.g. total
                         // "300" over charge "100" gives x3, and total "250" gives x2 because the
-                        // remainder drops.
-                        int price_num = Integer.valueOf(itemBean.getTotal_price()) / Integer.valueOf(itemBean.getService_info().getService_charge());
+                        // remainder drops. A non-numeric or zero charge gives 0 instead of failing.
+                        Integer service_charge = parseInteger(itemBean.getService_info().getService_charge());
+                        int price_num = (service_charge != null && service_charge != 0) ? total_price / service_charge : 0;
                         holder.price_num.setText("x" + price_num);
                         // The quantity shows only when the meter-unit code is "1" and the quotient
-                        // is nonzero; a total smaller than the charge gives 0 and stays hidden.
+                        // is nonzero; a total smaller than the charge, or an unusable charge, gives
+                        // 0 and stays hidden.
                         if ("1".equals(itemBean.getService_info().getService_charge_meter_unit()) && price_num != 0){
                             holder.price_num.setVisibility(View.VISIBLE);
                         }else {
@@ -139,19 +146,23 @@
 
 
 
+                try {
                     // Stays null for the first row, which makes both headers visible there.
                     MyEmployServiceOrderListBean.ListBean last_item_bean = null;
 
                     //当前Item的时间
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-                    // The parsed epoch milliseconds go to DateUtils as a decimal string, and
-                    // update_time is parsed again for each of these calls.
-                    int this_month = DateUtils.getDate_MM(sdf.parse(itemBean.getUpdate_time()).getTime() + "");
-                    int this_day = DateUtils.getDate_dd(sdf.parse(itemBean.getUpdate_time()).getTime() + "");
+                    // update_time is parsed once; an empty or malformed value goes to the catch
+                    // after the header block, which hides both headers.
+                    Date this_date = parseUpdateTime(itemBean.getUpdate_time());
+                    if (this_date == null) {
+                        throw new ParseException("Unparseable update_time: " + itemBean.getUpdate_time(), 0);
+                    }
+                    // The epoch milliseconds go to DateUtils as a decimal string.
+                    String this_millis = this_date.getTime() + "";
+                    int this_month = DateUtils.getDate_MM(this_millis);
 
                     holder.tv_month.setText(this_month + "月");
-                    holder.tv_date.setText(DateUtils.getDateMM(sdf.parse(itemBean.getUpdate_time()).getTime() + "") + "." + DateUtils.getDateDD(sdf.parse(itemBean.getUpdate_time()).getTime() + ""));
+                    holder.tv_date.setText(DateUtils.getDateMM(this_millis) + "." + DateUtils.getDateDD(this_millis));
 
                     //上一个Item
                     if (i - 1 >= 0) {
@@ -159,21 +170,25 @@
                         // when the list is ordered by update_time.
                         last_item_bean = this.getItem(i - 1);
                     }
-                    if (last_item_bean != null) {
-                        // Only month and day numbers are compared, with no year, so the same month
-                        // and day in different years also hide the labels.
-                        int last_month = DateUtils.getDate_MM(sdf.parse(last_item_bean.getUpdate_time()).getTime() + "");
-                        int last_day = DateUtils.getDate_dd(sdf.parse(last_item_bean.getUpdate_time()).getTime() + "");
-
-                        // The month label hides when its month equals the row above, and the date
-                        // label hides only when both month and day equal the row above.
-                        if (last_month == this_month) {
+                    // A row above with an empty or malformed update_time counts as no row above.
+                    Date last_date = last_item_bean != null ? parseUpdateTime(last_item_bean.getUpdate_time()) : null;
+                    if (last_date != null) {
+                        // Year, month and day are compared together, so the same month and day in
+                        // different years keep their labels.
+                        SimpleDateFormat month_key = new SimpleDateFormat("yyyy-MM");
+                        SimpleDateFormat day_key = new SimpleDateFormat("yyyy-MM-dd");
+                        boolean same_month = month_key.format(last_date).equals(month_key.format(this_date));
+                        boolean same_day = day_key.format(last_date).equals(day_key.format(this_date));
+
+                        // The month label hides when its year and month equal the row above, and
+                        // the date label hides only when year, month and day equal the row above.
+                        if (same_month) {
                             holder.tv_month.setVisibility(View.GONE);
                         } else {
                             holder.tv_month.setVisibility(View.VISIBLE);
                         }
 
-                        if (last_month == this_month && last_day == this_day) {
+                        if (same_day) {
                             holder.tv_date.setVisibility(View.GONE);
                         } else {
                             holder.tv_date.setVisibility(View.VISIBLE);
@@ -183,6 +198,15 @@
                         holder.tv_month.setVisibility(View.VISIBLE);
                         holder.tv_date.setVisibility(View.VISIBLE);
                     }
+                } catch (Exception e) {
+                    // A missing or malformed update_time, or a DateUtils failure, hides both
+                    // headers; the button strip below is still bound.
+                    e.printStackTrace();
+                    holder.tv_month.setText("");
+                    holder.tv_date.setText("");
+                    holder.tv_month.setVisibility(View.GONE);
+                    holder.tv_date.setVisibility(View.GONE);
+                }
 
                 // Without a buttons list the whole strip is hidden.
                 if (itemBean != null && itemBean.getButtons() != null) {
@@ -219,6 +243,20 @@
                 } else {
                     holder.order_btn.setVisibility(View.GONE);
                 }
+            } else {
+                // A null entry clears the row so nothing from the entry it showed before remains,
+                // including the button strip and its listener.
+                holder.tv_service_mode.setText("");
+                holder.tv_service_time.setText("");
+                holder.tv_work_address.setText("");
+                holder.statusText.setText("");
+                holder.tv_name.setText("");
+                holder.price.setText("");
+                holder.price_num.setVisibility(View.INVISIBLE);
+                holder.ll_all_price.setVisibility(View.GONE);
+                holder.tv_month.setVisibility(View.GONE);
+                holder.tv_date.setVisibility(View.GONE);
+                holder.order_btn.setVisibility(View.GONE);
             }
 
         } catch (Exception e) {
@@ -226,6 +264,36 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Parses a whole-number amount such as total_price or service_charge, returning null for an
+     * empty or non-numeric value instead of throwing.
+     */
+    private Integer parseInteger(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses update_time in the "yyyy-MM-dd HH:mm:ss" pattern, returning null for an empty or
+     * malformed value.
+     */
+    private Date parseUpdateTime(String updateTime) {
+        if (TextUtils.isEmpty(updateTime)) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(updateTime);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
